The compat wrappers let library code inflate a drawable against a theme, but support stops there. A caller that needs a drawable for a particular density gets only a raw resource value, cannot load one by id with a theme, and has no guarded way to re-theme a drawable it already holds or to learn which configuration changes affect a theme. Please cover those framework calls too, with and without a theme for density loading, each gated at the API level it needs. Existing wrappers must keep behaving as they do, and the documentation should match the wider range.

The wrappers cover only the start of a themed drawable's life. The inflate wrapper in DrawableApi21 hands the theme to the platform, and createFromXmlInner does the same for a drawable built from a parser. Once the drawable exists, nothing here lets a caller ask whether it still accepts a theme, or give it a new one. A caller that wants that has to name the API 21 methods in its own body, which is what the header says DoNotInline is there to avoid.

The density side has a similar gap. ResourcesApi15.getValueForDensity returns nothing and fills a TypedValue. Take a bitmap resource and a density of 480, with resolveRefs true. Today the caller ends up with an outValue describing the entry, typically a string holding a file path, and still has to turn that into a Drawable alone. With the new getDrawableForDensity in the same class, the same id and 480 give back a Drawable, because the platform does the lookup and the decoding together.

That call exists in two platform forms, and they belong to different levels. The one taking an id and a density dates from API 15, so it sits beside getValueForDensity. The one that also takes a theme arrives in API 21, so it cannot go in a class marked 15: lint would either reject it or, with a stricter annotation on the method, blur the rule that the class carries the level. I therefore give API 21 its own resources holder, ResourcesApi21, and put the themed load by plain id there as well.

I considered one method that checks SDK_INT and picks the right form. It would be convenient, but it would break the convention stated in the header, where each wrapper forwards one call and callers do the check. It would also have to drop the theme silently on older platforms, a decision I would rather leave with the caller. Keeping the two forms in separate holders makes the loss of the theme visible at the call site.

The older form is deprecated in current SDKs, so its wrapper needs a deprecation suppression. I keep that on the single method, so a future deprecation elsewhere in the class still produces a warning. Its comment states that theme attributes are not resolved and points to the themed variant, since that is the mistake a caller on a newer platform is most likely to make.

For re-theming I add canApplyTheme and applyTheme to DrawableApi21, next to inflate. The theme parameter of applyTheme is NonNull, unlike the Nullable one on the inflation wrappers, because the platform method asks for a real theme. The call changes the drawable in place and returns nothing, so the comment says so. I do not fold the canApplyTheme check into applyTheme: each wrapper stays a single forwarded call, and a caller may want the answer for its own purposes, such as deciding whether to keep a cached instance.

The last piece is knowing when to re-theme. DrawableApi21 already forwards getChangingConfigurations for a TypedArray, but that mask speaks only for the values read into that array. Suppose the array's values depend only on UI mode, so its mask is 0x200, while the theme as a whole also depends on orientation and reports 0x280. Testing for an orientation change, 0x80, against the array's mask gives 0. The same test against the theme's mask gives 0x80, so the caller knows the theme itself is affected. Today only the first question can be asked through these wrappers.

The theme's own mask is available from API 23, so it needs a holder at that level, ThemeApi23. Using the same method name as the TypedArray wrapper is deliberate: both return the same kind of bit mask, and the class name tells them apart. I also document the TypedArray version so the narrower meaning of its mask is clear.

The results of the new loading methods are marked Nullable. The platform does not promise a non-null drawable for every resource, and promising more here would only hide that. A missing id still raises the platform's NotFoundException, which is unchecked, so no throws clause is needed and nothing is caught or translated. The IOException and XmlPullParserException on the inflation wrappers are untouched.

The header names 15, 18 or 21 as the levels covered, which becomes false once ThemeApi23 exists, so it now reads 15, 18, 21 or 23. No new import is required: Drawable, Resources, Nullable and the other types in the new signatures are already in use around these lines. Existing signatures and bodies stay as they are, so current callers should compile and behave as before. The compile SDK has to be at least 23, which is probably already the case but is worth checking.

A test should pin down the forwarding. With a mocked or recording Drawable, applyTheme should pass on the exact theme instance, and canApplyTheme should return whatever the drawable answers, both true and false. For the loading methods, id, density and theme should reach Resources in that order, because id and density are both ints and swapping them would still compile. A null theme should be passed through unchanged. On devices below the marked level nothing should be called at all, so those cases belong behind an SDK check.

@@ -1,6 +1,6 @@
 /*
- * Static wrappers that each forward one call to an Android framework method added in API 15, 18 or
- * 21. Each nested class is marked with the API level its methods need, so lint makes callers check
+ * Static wrappers that each forward one call to an Android framework method from API 15, 18, 21 or
+ * 23. Each nested class is marked with the API level its methods need, so lint makes callers check
  * Build.VERSION.SDK_INT first. DoNotInline keeps the newer-API reference inside that small method
  * instead of the caller's body, so the caller's class still loads on older platforms. Checked
  * inflation exceptions pass straight through.
@@ -54,6 +54,17 @@
                 boolean resolveRefs) {
             res.getValueForDensity(id, density, outValue, resolveRefs);
         }
+
+        /**
+         * Loads the drawable without a theme, so theme attributes in it are not resolved. From
+         * API 21 on, ResourcesApi21 has the variant that takes a theme.
+         */
+        @DoNotInline
+        @SuppressWarnings("deprecation")
+        public static @Nullable
+        Drawable getDrawableForDensity(@NonNull Resources res, int id, int density) {
+            return res.getDrawableForDensity(id, density);
+        }
     }
 
     @RequiresApi(18)
@@ -71,6 +82,29 @@
     }
 
     @RequiresApi(21)
+    public static class ResourcesApi21 {
+
+        private ResourcesApi21() {
+        }
+
+        /**
+         * With a null theme, theme attributes in the drawable are not resolved.
+         */
+        @DoNotInline
+        public static @Nullable
+        Drawable getDrawable(@NonNull Resources res, int id, @Nullable Resources.Theme theme) {
+            return res.getDrawable(id, theme);
+        }
+
+        @DoNotInline
+        public static @Nullable
+        Drawable getDrawableForDensity(@NonNull Resources res, int id, int density,
+                                       @Nullable Resources.Theme theme) {
+            return res.getDrawableForDensity(id, density, theme);
+        }
+    }
+
+    @RequiresApi(21)
     public static class DrawableApi21 {
 
         private DrawableApi21() {
@@ -83,6 +117,24 @@
             drawable.inflate(r, parser, attrs, theme);
         }
 
+        @DoNotInline
+        public static boolean canApplyTheme(@NonNull Drawable drawable) {
+            return drawable.canApplyTheme();
+        }
+
+        /**
+         * Applies the theme to the drawable and its children in place; nothing is returned. Use
+         * canApplyTheme to find out whether the drawable has anything to resolve.
+         */
+        @DoNotInline
+        public static void applyTheme(@NonNull Drawable drawable, @NonNull Resources.Theme theme) {
+            drawable.applyTheme(theme);
+        }
+
+        /**
+         * The mask covers only the values held in this array. For the mask of a whole theme, see
+         * ThemeApi23.
+         */
         @DoNotInline
         public static int getChangingConfigurations(@NonNull TypedArray attrs) {
             return attrs.getChangingConfigurations();
@@ -97,4 +149,20 @@
         }
     }
 
+    @RequiresApi(23)
+    public static class ThemeApi23 {
+
+        private ThemeApi23() {
+        }
+
+        /**
+         * Returns the mask of configuration changes that affect the theme itself, after which
+         * drawables themed with it may need a fresh theme.
+         */
+        @DoNotInline
+        public static int getChangingConfigurations(@NonNull Resources.Theme theme) {
+            return theme.getChangingConfigurations();
+        }
+    }
+
 }
